The event store can only shrink by id: callers delete every event up to a ceiling id, then separately drop payload rows left without events. There is no way to bound the store by size. If uploads keep failing, events pile up without limit, and a caller that wants to cap the table has to work out a ceiling id from cursors itself. The database should be able to report how many events it holds. It should also be able to keep only the newest N events, dropping the orphaned payload rows in the same step, so the store can be capped safely.

Today the helper offers two ways to remove data. deleteEvent deletes events with "id <= ?" for a ceiling the caller passes. trimEvents deletes payload rows whose key is NOT IN the set of session_id values still in the events table. Both are built around an upload cycle: read up to an id, send, then delete up to that id. Nothing limits how many events pile up between successful cycles. The only counting helpers are containsKey and keyExists, which test a single key. A caller cannot even ask how many events are stored without opening a cursor over queryEvents and counting rows.

I want two additions. The first is countEvents, which returns DatabaseUtils.queryNumEntries over the events table, the same utility the existence checks already use. The second is deleteOldestEvents(int maxEvents). It keeps the newest maxEvents events, drops the rest, and in the same transaction drops the payload rows that this leaves orphaned. It returns the number of events deleted, which mirrors deleteEvent returning its delete count.

"Newest" here means largest id. The schema declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on onCreate says ids are never reused and only grow. So ordering by id descending gives insertion order reversed, independent of the time or client_time columns, which come from callers and may not be monotonic. The deletion is a single statement: delete from events where id NOT IN (select id from events order by id desc limit N).

Another approach is to query the id at position N+1 from the top, then call deleteEvent with that value as the ceiling. That needs a cursor, a second statement, and a special case when there are fewer than N events. It also leaves a window between the read and the delete in which another insert shifts the boundary. The single NOT IN statement has none of these problems. The limit is concatenated into the SQL rather than bound. It is an int, so nothing can be injected, and SQLite's LIMIT wants an integer while the existing id comparisons bind values as text.

Negative limits are the edge case that matters. In SQLite, LIMIT -1 means no limit. Passing a negative maxEvents straight through would keep every row, which is the opposite of what a caller asking for "at most a negative number" expects. I clamp with Math.max(0, maxEvents), so anything at or below zero empties the events table. LIMIT 0 gives an empty subquery, and NOT IN over an empty set is true for every row.

The orphan cleanup reuses trimEvents' condition. I move that where clause into a constant next to JOINED so both methods share one definition and cannot drift apart. trimEvents itself behaves exactly as before. deleteOldestEvents runs the payload delete only when some events were actually removed, since otherwise no payload can newly become orphaned. Both deletes run between beginTransaction and endTransaction, with setTransactionSuccessful on the success path, so readers never see events gone while their payloads linger half-trimmed. An exception propagates and rolls both back. There is no callback here, unlike insert, so throwing is the natural error path and matches deleteEvent, which also lets exceptions through.

Example: the events table holds ids 3, 4, 7 and 9, with 3 and 4 in session "a" and 7 and 9 in session "b". Today the only way to keep two events is to work out the ceiling 4 and call deleteEvent(4), then trimEvents. Under the new method, deleteOldestEvents(2) selects 9 and 7, deletes 3 and 4, returns 2, and removes the payload row "a" while "b" stays. countEvents then returns 2. deleteOldestEvents(10) on the same table deletes nothing, returns 0 and leaves payloads alone. deleteOldestEvents(-1) deletes all four events and both payload rows.

No existing method changes signature or result, so every current use in SqlEventStore keeps compiling and behaving the same. The header comment gets a sentence about the cap. Tests should pin down several things: keeping N of more than N events leaves exactly the N highest ids; N at or above the count deletes nothing and returns 0; zero and negative limits empty both tables; a session whose events all fall below the cut loses its payload row, while a session with one surviving event keeps it.

@@ -2,7 +2,8 @@
  * Backs the event store with two SQLite tables at schema version 1. insert writes a session's
  * payload row and the event in one transaction, and the queries return open cursors that callers
  * must close. deleteEvent removes events up to an id; trimEvents then drops payload rows left
- * without events.
+ * without events. deleteOldestEvents caps the store at a number of events and drops the payload
+ * rows it orphans in the same transaction; countEvents reports how many events are stored.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -24,6 +25,8 @@
     // payloads first, then events: the layout SqlEventStore reads by position.
     private static final String JOINED = "SELECT * FROM " + PAYLOADS + " JOIN " + EVENTS
             + " ON " + PAYLOADS + ".key = " + EVENTS + ".session_id";
+    // Payload rows whose session has no event left; shared by trimEvents and deleteOldestEvents.
+    private static final String ORPHANED_PAYLOADS = "key NOT IN (SELECT session_id FROM " + EVENTS + ")";
 
     public EventDatabase(Context context) {
         // Version 1 with an empty onUpgrade: raising the version later runs no migration until
@@ -62,6 +65,10 @@
 
     public boolean keyExists(String key) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), PAYLOADS, "key = ?", new String[]{key}) > 0;
+    }
+
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), EVENTS);
     }
 
     public Cursor queryEvents() {
@@ -130,9 +137,32 @@
         return getWritableDatabase().delete(EVENTS, "id <= ?", new String[]{String.valueOf(ceilingId)});
     }
 
+    /**
+     * Keeps only the newest maxEvents events (by id) and drops the payload rows this leaves without
+     * events, in one transaction. A maxEvents of zero or below deletes every event. Returns the
+     * number of events deleted.
+     */
+    public int deleteOldestEvents(int maxEvents) {
+        int deleted;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clamped because SQLite reads a negative LIMIT as no limit at all.
+            deleted = db.delete(EVENTS, "id NOT IN (SELECT id FROM " + EVENTS + " ORDER BY id DESC LIMIT "
+                    + Math.max(0, maxEvents) + ")", null);
+            if (deleted > 0) {
+                db.delete(PAYLOADS, ORPHANED_PAYLOADS, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     // Drops the payloads of sessions that have no event left.
     public void trimEvents() {
-        getWritableDatabase().delete(PAYLOADS, "key NOT IN (SELECT session_id FROM " + EVENTS + ")", null);
+        getWritableDatabase().delete(PAYLOADS, ORPHANED_PAYLOADS, null);
     }
 
     public void closeDatabase() {
